A barrier weed can only stand on the floor and grow upwards. Its drawing, its collision mask and the area that blocks movement are all anchored at the bottom of its full extent. A level cannot hang a weed from a ceiling so that it grows downwards, and then shrinks back up when shot and regrows after being stunned. Add a way to create such a hanging weed. It should behave exactly like the standing one, just upside down. Every existing way of creating a weed must keep giving the floor-standing behaviour it gives today.

Today the weed's whole geometry assumes it is rooted at the bottom. Each segment is a block high, and `mMaxGrowth` is three times the height in segments. The draw and hit loops start at the top of the full extent, with `g = mMaxGrowth - 1`, and step down one block per segment. Because `g` falls as `y` rises, the bottom segment is the first to show anything: it gets frames 1, 2 and 3 as growth passes 0, 1 and 2, and then frame 0 once fully grown. The sweep area is built the same way. `yBottom` is fixed at `mYPos + Block.kSize * ( mMaxGrowth / 3 ) - 1`, and `yTop` moves down by a third of a block for each growth step that is missing. Nothing in these lines lets the root sit at the top.

Three things would need to flip for a hanging weed. Segments must fill from the top down. Each partial frame must be drawn upside down so the leaves hang towards the growing tip. The sweep rectangle must be anchored at `mYPos` rather than at the bottom. The growth, shrink and stun logic in `advance`, `takeDamage` and `aftermath` only works in growth steps, not positions, so it can stay as it is.

For the images, I can build the upside-down collages from the ones already loaded. The same trick already produces the mirrored set. `loadResources` builds a scale of -1 in x followed by a translate of -15, mapping x to 15 - x for a 16-pixel collage. A scale of -1 in y followed by a translate of -15 in y maps y to 15 - y in the same way. I apply it to both the plain and the mirrored collage of each frame, so the alternating left/right mirroring between segments carries over unchanged. It probably needs checking that `makeTransformedCollage` copes with a collage that is itself the result of a transform. I expect it does, since it is only a geometric mapping.

I could add six new static arrays for the hanging collages, frames and masks, plus more lines in `dispose`. Instead I make the existing arrays twice as long and store the hanging versions at an offset of `kNumFrames`. Then `dispose` needs no change: it already nulls the four frame and mask arrays, and the collages stay loaded as its comment says. `predrawFrames` just loops over `2 * kNumFrames` entries. The only cost is one index calculation where a frame is looked up, `kNumFrames + frame` for a hanging weed.

The orientation is a per-instance choice, held in a new boolean `mHanging`. The three-argument constructor must keep its meaning, because the rat-things agent creates `new BarrierWeed( 256, 32, 7 )` and expects a standing weed. So I add a four-argument constructor that takes the flag and does all the work. The old constructor just delegates to it with `false`. `initialize()` is still called from the working constructor, so lazy loading behaves as before. Story setup calls `BarrierWeed.initialize()` directly, and that is unaffected, only producing longer arrays.

For the segment order I keep the existing loop over `g` and translate it into a per-segment growth step. Standing segments see `g` run `mMaxGrowth - 1`, `mMaxGrowth - 4`, down to 2 from top to bottom. A hanging weed needs the reverse sequence 2, 5 and so on up to `mMaxGrowth - 1` from top to bottom. That is just `mMaxGrowth + 1 - g`. I compute `step` as that value when hanging and as `g` otherwise, and compare `mCurrentGrowth` against `step` in the four frame tests. I considered restructuring the loop around a segment index, but that would touch the `y` and `reverse` stepping that both loops already share. The one-line mapping leaves those untouched and keeps the standing path identical.

Take height 2 with `mMaxGrowth` of 6 and growth 1. Standing: the top segment has `g` 5, and 1 matches none of 5, 4 or 3, so nothing is drawn there. The bottom segment has `g` 2; 1 equals `g - 1`, so it shows frame 2 at `mYPos + 16`. Hanging: the top segment has `step` 2 and shows frame 2, upside down, at `mYPos`. The lower segment has `step` 5 and shows nothing. At growth 4 the standing weed shows frame 2 on top and frame 0 below. The hanging weed shows frame 0 at `mYPos` and upside-down frame 2 beneath it, an exact mirror.

For the sweep area I keep the standing calculation as it is and derive the hanging one from it. The visible length is `yBottom - yTop + 1`. A hanging weed uses the same length but starts at `mYPos`, so `yTop` becomes `mYPos` and `yBottom` becomes `mYPos + length - 1`. This reuses the existing integer division rather than restating it, so both orientations round identically. With growth 4 of 6, the standing area runs from `mYPos + 10` to `mYPos + 31`, a length of 22. The hanging area runs from `mYPos` to `mYPos + 21`.

Zero growth needs care because the existing `if ( yTop > yBottom ) return;` relies on `yTop` passing `yBottom`. Standing at zero growth gives `yTop` of `mYPos + 32` and `yBottom` of `mYPos + 31` for height 2, so the length is 0. Hanging then gives `yTop` of `mYPos` and `yBottom` of `mYPos - 1`, which still trips the early return. So a weed shrunk to nothing blocks nothing in either orientation.

The direction cases in the sweep switch do not need changing. Each one measures from the sweeper's leading edge to the weed's near edge using `yTop`, `yBottom`, `xLeft` and `xRight`, and those now describe the hanging rectangle correctly. A sweeper moving up into a hanging weed meets its bottom edge, which now rises as the weed is shot, as it should.

In `hits` the mask lookup uses the same offset index, so the collider follows the flipped shape. The mask is placed at the same `x + 0.5f`, `y + 0.5f` for each segment. `draw` gets the same offset for both the pre-drawn `SpriteFrame` path and the active-camera `Collage` path. If I forgot either path, the weed would look right in one camera mode and upside down in the other.

A couple of comments have to change. One sits before the hit-test loop and says `g` is the highest growth value in each segment. Another sits in the frame selection and talks about a segment's top step `g`. Both now speak of the step rather than of `g`. The sweep comments need wording that makes clear they describe the standing weed before the hanging adjustment. The comment in `loadResources` gains a note on where the hanging frames sit in the arrays.

A test should pin down four things. A three-argument weed produces exactly the same sweep extents and frame choices as now at every growth value from 0 to `mMaxGrowth`. A hanging weed's sweep rectangle always starts at `mYPos`, with the length the standing one has at the same growth. At growth 0 neither orientation reports a sweep. The frames a hanging weed uses, top to bottom, mirror the standing weed's frames read bottom to top, each taken from the upside-down half of the arrays.

@@ -117,6 +117,12 @@
 	private boolean mReverse;
 
 	/**
+	 * True when the weed hangs down from a ceiling and grows downwards, rather
+	 * than standing on a floor and growing upwards.
+	 */
+	private boolean mHanging;
+
+	/**
 	 * True while the weed is growing.
 	 */
 	private boolean mGrowing;
@@ -187,9 +193,16 @@
 		at.setToScale( -1.0, 1.0 );
 		at.translate( -15.0, 0.0 );
 
-		// The animation frames.
-		kLeftCollages = new Collage[ kNumFrames ];
-		kRightCollages = new Collage[ kNumFrames ];
+		// Vertical flip transform for hanging weeds; as above, y maps to 15 - y so a
+		// 16-pixel-high collage stays in 0..15.
+		AffineTransform flip = new AffineTransform();
+		flip.setToScale( 1.0, -1.0 );
+		flip.translate( 0.0, -15.0 );
+
+		// The animation frames: the standing frames come first, then the hanging (upside down)
+		// frames at an offset of kNumFrames.
+		kLeftCollages = new Collage[ 2 * kNumFrames ];
+		kRightCollages = new Collage[ 2 * kNumFrames ];
 		for ( int i = 0 ; i < kNumFrames ; i++ )
 		{
 			// Collages as loaded.
@@ -199,6 +212,10 @@
 
 			// Mirrored collages.
 			kRightCollages[ i ] = kLeftCollages[ i ].makeTransformedCollage( at );
+
+			// Hanging collages, flipped upside down.
+			kLeftCollages[ kNumFrames + i ] = kLeftCollages[ i ].makeTransformedCollage( flip );
+			kRightCollages[ kNumFrames + i ] = kRightCollages[ i ].makeTransformedCollage( flip );
 		}
 	}
 
@@ -214,12 +231,13 @@
 			return;
 		}
 
-		kLeftFrames = new SpriteFrame[ kNumFrames ];
-		kRightFrames = new SpriteFrame[ kNumFrames ];
-		kLeftMasks = new AreaWithBounds[ kNumFrames ];
-		kRightMasks = new AreaWithBounds[ kNumFrames ];
-
-		for ( int i = 0 ; i < kNumFrames ; i++ )
+		// Room for the standing frames followed by the hanging frames.
+		kLeftFrames = new SpriteFrame[ 2 * kNumFrames ];
+		kRightFrames = new SpriteFrame[ 2 * kNumFrames ];
+		kLeftMasks = new AreaWithBounds[ 2 * kNumFrames ];
+		kRightMasks = new AreaWithBounds[ 2 * kNumFrames ];
+
+		for ( int i = 0 ; i < 2 * kNumFrames ; i++ )
 		{
 			kLeftFrames[ i ] = kLeftCollages[ i ].makeSpriteFrame( true );
 			kRightFrames[ i ] = kRightCollages[ i ].makeSpriteFrame( true );
@@ -231,7 +249,7 @@
 
 
 	/**
-	 * Constructor.
+	 * Constructor for a weed that stands on the floor and grows upwards.
 	 *
 	 * @param xPos X position in the viewport.
 	 * @param yPos Y position in the viewport.
@@ -241,6 +259,25 @@
 		int xPos,
 		int yPos,
 		int height )
+	{
+		this( xPos, yPos, height, false );
+	}
+
+
+	/**
+	 * Constructor.
+	 *
+	 * @param xPos X position in the viewport.
+	 * @param yPos Y position in the viewport of the top of the weed's full extent.
+	 * @param height The weed height in segments.
+	 * @param hanging True for a weed that hangs from the ceiling and grows
+	 * downwards, false for one that stands on the floor and grows upwards.
+	 */
+	public BarrierWeed(
+		int xPos,
+		int yPos,
+		int height,
+		boolean hanging )
 	{
 		super( kScreenLayer );
 
@@ -254,6 +291,7 @@
 		mMaxGrowth = 3 * height;
 		mCurrentGrowth = 0;
 		mReverse = false;
+		mHanging = hanging;
 		mGrowing = true;
 		mNumToShrink = 0;
 		// Starts at the growth delay so the first growth step comes after kGrowthDelay frames.
@@ -350,12 +388,21 @@
 		// Check if the weed's current extent overlaps the sweeper area.
 		int xLeft = mXPos;
 		int xRight = mXPos + Block.kSize - 1;
-		// The visible top moves down as growth falls; each growth step is a third of a block, so
-		// at growth 4 of 6 the top is 16*2/3 = 10 pixels down (integer division).
+		// For a standing weed the visible top moves down as growth falls; each growth step is a
+		// third of a block, so at growth 4 of 6 the top is 16*2/3 = 10 pixels down (integer
+		// division).
 		int yTop = mYPos + Block.kSize * ( mMaxGrowth - mCurrentGrowth ) / 3;
-		// The bottom is fixed at the full height of mMaxGrowth/3 segments; at zero growth yTop
-		// passes yBottom and nothing is swept.
+		// The standing bottom is fixed at the full height of mMaxGrowth/3 segments; at zero
+		// growth yTop passes yBottom and nothing is swept.
 		int yBottom = mYPos + Block.kSize * ( mMaxGrowth / 3 ) - 1;
+		if ( mHanging )
+		{
+			// A hanging weed has the same visible length, but it is anchored at the top, so its
+			// bottom rises as growth falls; at zero growth yBottom passes yTop.
+			int length = yBottom - yTop + 1;
+			yTop = mYPos;
+			yBottom = mYPos + length - 1;
+		}
 		if ( yTop > yBottom )
 		{
 			return;
@@ -425,36 +472,41 @@
 		int x = mXPos;
 		int y = mYPos;
 		boolean reverse = mReverse;
-		// Walks the segments from the top: g is the highest growth value in each segment, and each
-		// one lies a block below the last, with alternating mirroring.
+		// Walks the segments from the top, each one a block below the last, with alternating
+		// mirroring. step is the highest growth value in each segment: for a standing weed it
+		// runs down from mMaxGrowth - 1, and for a hanging weed, which grows from the top, it
+		// runs up from 2.
 		for ( int g = mMaxGrowth - 1 ; g >= 0 ; g -= 3 )
 		{
+			int step = ( mHanging ? mMaxGrowth + 1 - g : g );
+
 			// Pick the animation frame for this segment, if it has grown at all.
 			int frame = -1;
-			// Fully grown segments show frame 0; a segment whose top step g is reached shows frame
+			// Fully grown segments show frame 0; a segment whose top step is reached shows frame
 			// 3, and the two lower steps show 2 and 1; below that the segment is absent.
-			if ( mCurrentGrowth > g )
+			if ( mCurrentGrowth > step )
 			{
 				frame = 0;
 			}
-			else if ( mCurrentGrowth == g )
+			else if ( mCurrentGrowth == step )
 			{
 				frame = 3;
 			}
-			else if ( mCurrentGrowth == g - 1 )
+			else if ( mCurrentGrowth == step - 1 )
 			{
 				frame = 2;
 			}
-			else if ( mCurrentGrowth == g - 2 )
+			else if ( mCurrentGrowth == step - 2 )
 			{
 				frame = 1;
 			}
 
 			if ( frame >= 0 )
 			{
-				// Check for collision with this frame.
+				// Check for collision with this frame; hanging masks follow the standing ones.
+				int index = ( mHanging ? kNumFrames + frame : frame );
 				AreaWithBounds mask =
-						( reverse ? kRightMasks[ frame ] : kLeftMasks[ frame ] );
+						( reverse ? kRightMasks[ index ] : kLeftMasks[ index ] );
 				mCollider.set( mask, x + 0.5f, y + 0.5f );
 				if ( collider.hits( mCollider ) )
 				{
@@ -521,42 +573,47 @@
 		int y = mYPos;
 		boolean reverse = mReverse;
 
-		// Draw each segment in turn, from the top.
+		// Draw each segment in turn, from the top; a hanging weed grows from the top, so its
+		// growth steps run the other way.
 		for ( int g = mMaxGrowth - 1 ; g >= 0 ; g -= 3 )
 		{
+			int step = ( mHanging ? mMaxGrowth + 1 - g : g );
+
 			// Pick the animation frame for this segment, if it has grown at all.
 			int frame = -1;
-			if ( mCurrentGrowth > g )
+			if ( mCurrentGrowth > step )
 			{
 				frame = 0;
 			}
-			else if ( mCurrentGrowth == g )
+			else if ( mCurrentGrowth == step )
 			{
 				frame = 3;
 			}
-			else if ( mCurrentGrowth == g - 1 )
+			else if ( mCurrentGrowth == step - 1 )
 			{
 				frame = 2;
 			}
-			else if ( mCurrentGrowth == g - 2 )
+			else if ( mCurrentGrowth == step - 2 )
 			{
 				frame = 1;
 			}
 
 			if ( frame >= 0 )
 			{
+				// Hanging frames are stored after the standing ones.
+				int index = ( mHanging ? kNumFrames + frame : frame );
 				if ( ! Env.camera().isActive() )
 				{
 					// Camera inactive: show a pre-drawn sprite frame.
 					SpriteFrame sf =
-							( reverse ? kRightFrames[ frame ] : kLeftFrames[ frame ] );
+							( reverse ? kRightFrames[ index ] : kLeftFrames[ index ] );
 					sf.display( g2, x, y );
 				}
 				else
 				{
 					// Camera active: draw the collage itself.
 					Collage col =
-							reverse ? kRightCollages[ frame ] : kLeftCollages[ frame ];
+							reverse ? kRightCollages[ index ] : kLeftCollages[ index ];
 					col.draw( g2, x, y, true );
 				}
 			}
